The notifications screen gets muddled when it is reloaded. A reload that comes back with ten or fewer items can leave the "see more" button showing. A reload that fails or comes back empty leaves the earlier list on screen under the no-data text, and the paging position carries over from the earlier load. The title wording rules are also written out twice, so the two copies can drift apart. Every load should start clean, show the first ten items and hide or show "see more" to match what is left.

Right now the fragment pages its notifications in two separate places. The first is the successful reply in getNotificationData. It recreates notificationList and notificationListSecond and then splits on whether there are more than ten items. With more than ten, it sets paginationflag, copies indexes 0 to 9 into the shown list, sets pageno to 10 by hand and makes tvSeeMore visible. With ten or fewer, it copies everything and clears paginationflag, but it never touches tvSeeMore or pageno. The second place is getMoreNotificationData, which has its own if/else. In that code pageno moves only in the first branch and the flag and visibility are set inside the loop bodies.

These two paths disagree on state, and that shows up on a reload, since getNotificationData is public. Suppose the first load returns 25 items and the user clicks "see more" once, so pageno is 20 and the button is visible. If the next load returns 8 items, the ten-or-fewer branch clears the flag, but tvSeeMore stays visible and pageno stays at 20. The user sees a button that does nothing. If the next load succeeds with an empty list, both list fields are replaced by empty lists. No new adapter is made, though, because one is only built when there is at least one item. The old adapter still holds the old notificationListSecond, so the earlier items stay on screen with tvNodata shown over them. paginationflag is still true as well. A click then runs getMoreNotificationData against an empty notificationList: endIndex is 30, the else loop runs from 20 to 0 and does nothing, and the old adapter is refreshed for no reason. The failure and error-status branches have the same problem, because they only show tvNodata.

The second weakness is the title rules. The "c" conversion message and the two "r" referral messages appear word for word in both branches of the size split. A wording change made in one copy and missed in the other would give different titles depending only on whether the list has more than ten items.

I want one rule for paging. pageno is the index of the next item to show. Showing a page appends from pageno up to pageno plus the page size, capped at the list size, then moves pageno to that end. After every page, the flag and the button are worked out from whether pageno is still below the list size. getMoreNotificationData already almost does this. If I rewrite it to use Math.min for the end index, set pageno after the loop and recompute the flag and visibility in one small helper, the initial load can use it too. It only has to reset pageno to 0 and call it once. That removes the manual "pageno = 10" and the hard-coded split at ten. I give the page size a private constant, because 10 appears in both paths today and that value should live in one place.

I considered keeping the two-branch structure and just adding the missing tvSeeMore.setVisibility(View.GONE) and pageno reset to the ten-or-fewer branch. That would fix the most visible symptom but leave two copies of the paging arithmetic. It also does nothing for the stale adapter on empty or failed loads. The underlying cause is that each load builds fresh list objects while an old adapter may still point at the previous ones.

So I also change who owns the lists. Both list fields get empty ArrayLists at declaration and are never replaced. findView creates the NotificationListAdapter once, on notificationListSecond, right after the layout manager is set, and attaches it to the RecyclerView. Each load then clears and refills those same lists and refreshes the adapter, so the recycler always shows exactly what notificationListSecond holds. The old comment saying the lists stay null until a reply arrives becomes false and has to go. The adapter comment in onResponse goes away with the code it described. Since nothing is null any more, the paging method is safe even if it is somehow reached before data arrives. The click guard still prevents that anyway, because paginationflag starts false.

For the no-data cases I add a helper. It clears both lists, resets pageno to 0, recomputes the flag and button, which gives false and hidden for an empty list, refreshes the adapter and shows tvNodata. I call it from three places: the unsuccessful, missing-data or empty-list reply, the reply with no parsed body, and onFailure. The three nested null and size checks in the success path collapse into one combined condition with a single else. Today all four of those else branches do the same thing, so the only behaviour difference is that the stale items are now cleared too. Every place that calls the helper still dismisses the loader first, exactly as it does today.

The title rules move into one method that takes a single NotificationsBean and applies the same three checks, in the same order, with the same strings. The load loop calls it for every item before the first page is shown. So every item still gets its title in one pass, and later pages still need no processing, as the existing comment says. getN_type() and getRef_type() are still assumed non-null, as before. I keep that note on the method rather than add guards, since that is a separate question about what the server sends.

Some things stay exactly as they are. The "Unauthorized Access" handling still clears the session keys and opens LoginActivity without returning. setNotificationsSeen is still called after every parsed body. The offline check still returns before the loader is shown and only raises a toast. pageno, paginationflag and getNotificationData keep their names and visibility, because other code may reach them.

Here is a load of 25 items under the new lines. The loop retitles all 25 and pageno is reset to 0. The page step then sets the end index to the smaller of 10 and 25, which is 10, appends items 0 to 9 and moves pageno to 10. The flag comes out true and the button is visible. The first click appends 10 to 19 and leaves the button visible. The second click uses the smaller of 30 and 25, which is 25, appends 20 to 24, and the button hides. That matches today's behaviour for a single load. With exactly 11 items, the load shows 0 to 9 and one click adds item 10 and hides the button, as before. With exactly 20 items, the first click reaches 20 and hides the button, again as today.

The reload cases are where the result changes. After that 25-item load and one click, a reload of 8 items clears both lists and resets pageno. It shows all 8, computes the flag as false because 8 is not below 8, and hides tvSeeMore, where the old code left it visible. A reload that succeeds with an empty list, or one that fails, empties the shown list and refreshes the adapter. The old rows disappear, tvNodata shows and the button hides, where the old code left twenty stale rows and a live flag behind.

There is one visible side effect. The RecyclerView now has an adapter, backed by an empty list, from the moment the view is created, instead of only after a non-empty reply. That should look identical on screen. Because the lists live in fields that survive when the fragment's view is recreated from the back stack, findView builds a new adapter on the same list object. The next load then clears and refills that list, so nothing is duplicated.

A test should cover these things. Counts of 10, 11, 20 and 25 should give the expected number of shown rows after each click and the expected button visibility, with exactly 10 leaving the button hidden. A large load followed by a small reload should hide the button and show only the new items. A large load followed by an empty or failed reload should leave the shown list empty with tvNodata visible. Each of the three title rules should produce the same text whether the list has more or fewer than ten items, and an unmatched type should keep the server's title.

@@ -42,18 +42,23 @@
     View view;
     ImageView ivBack;
     /**
-     * Index in notificationList of the next item to append; set to 10 after a load with more than
-     * ten items.
+     * Number of notifications shown by a load and added by each "see more" click.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index in notificationList of the next item to append; reset to 0 at the start of every
+     * load and moved to the end of each page shown.
      */
     int pageno=0;
     /**
-     * Both lists are null until a successful reply creates them, so paging must not run before
-     * that.
-     */
-    private ArrayList<NotificationModel.DataBean.NotificationsBean> notificationList,notificationListSecond;
+     * Both lists live as long as the fragment; each load clears and refills them, so the adapter
+     * built on notificationListSecond always shows the current page state.
+     */
+    private ArrayList<NotificationModel.DataBean.NotificationsBean> notificationList = new ArrayList<>(), notificationListSecond = new ArrayList<>();
     PreferenceManager preferenceManager;
     /**
      * True only while notificationList has items not yet shown; it guards the "see more" click.
+     * Recomputed after every page and every reset.
      */
     boolean paginationflag=false;
 
@@ -95,40 +100,59 @@
         return view;
     }
 
+    // Shows the next page: used once by each load (with pageno at 0) and by every "see more"
+    // click.
     private void getMoreNotificationData() {
 
-        // Worked example with 25 items: the first click gives endIndex 20, which is less than 25,
-        // so items 10 to 19 are added and pageno becomes 20. The second click gives endIndex 30,
-        // so the else branch adds items 20 to 24, clears the flag and hides the button. With
-        // exactly 20 items the first click already takes the else branch.
-        int endIndex = pageno + 10;
-
-        if (endIndex < notificationList.size()) {
-
-            for (int i = pageno ; i < endIndex ; i++ ){
-
-                notificationListSecond.add(notificationList.get(i));
-                paginationflag=true;
-                pageno=endIndex;
-            }
-
-        } else {
-            // Adds every item that is left. pageno is not moved here, but the cleared flag stops
-            // any further call.
-            for (int i = pageno ; i < notificationList.size() ; i++ ){
-
-                notificationListSecond.add(notificationList.get(i));
-                paginationflag=false;
-                tvSeeMore.setVisibility(View.GONE);
-
-            }
-
+        // Worked example with 25 items: the load gives endIndex 10 and shows items 0 to 9. The
+        // first click gives endIndex 20 and adds items 10 to 19. The second click gives
+        // endIndex 25, adds items 20 to 24 and hides the button. With exactly 20 items the first
+        // click already hides it.
+        int endIndex = Math.min(pageno + PAGE_SIZE, notificationList.size());
+
+        for (int i = pageno ; i < endIndex ; i++ ){
+            notificationListSecond.add(notificationList.get(i));
         }
+        pageno = endIndex;
+
+        updateSeeMore();
 
         // The adapter was built on notificationListSecond, so this refresh shows the appended
         // items.
         notificationAdapter.notifyDataSetChanged();
 
+    }
+
+    // Keeps the flag and the "see more" button in step with what is left to show.
+    private void updateSeeMore() {
+        paginationflag = pageno < notificationList.size();
+        tvSeeMore.setVisibility(paginationflag ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops whatever an earlier load showed and shows the no-data text instead.
+    private void showNoData() {
+        notificationList.clear();
+        notificationListSecond.clear();
+        pageno = 0;
+        updateSeeMore();
+        notificationAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    // getN_type() must be non-null. Type "c" gets the conversion message and type "r" with
+    // ref_type "p" or "c" a referral message. Any other type keeps the server's title. Example:
+    // points 50 and usd 0.5 give "Congratulations! Your 50 Candy has been converted into the
+    // 0.5 $."
+    private void applyNotificationTitle(NotificationModel.DataBean.NotificationsBean notification) {
+        if (notification.getN_type().equals("c")) {
+            notification.setTitle( "Congratulations! Your " + notification.getPoints()+" Candy has been converted into the "+  notification.getUsd() + " $." );
+
+        } else if (notification.getN_type().equals("r") && notification.getRef_type().equals("p")) {
+            notification.setTitle("Congratulations ! You have received "+  notification.getPoints() +" Candy by referring a friend.");
+
+        } else if (notification.getN_type().equals("r") && notification.getRef_type().equals("c")) {
+            notification.setTitle("Congratulations ! Welcome to the EPC Browser. You have received "+  notification.getPoints() +" Candy." );
+        }
     }
 
     // Tells the server the user has seen the notifications
@@ -161,6 +185,10 @@
         tvSeeMore = view.findViewById(R.id.tvSeeMore);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvNotificationlist.setLayoutManager(layoutManager);
+        // One adapter for the life of the view; loads and pages only change
+        // notificationListSecond and refresh it.
+        notificationAdapter = new NotificationListAdapter(getActivity(), notificationListSecond);
+        rvNotificationlist.setAdapter(notificationAdapter);
 
         getNotificationData();
     }
@@ -197,97 +225,32 @@
 
                     }
 
-                    // Both lists are recreated on each successful reply, so a reload starts from
-                    // scratch instead of appending.
-                    if (response.body().isSuccess()) {
-                        notificationListSecond = new ArrayList<>();
-                        notificationList = new ArrayList<>();
-                        if (response.body().getData() != null) {
-                            if (response.body().getData().getNotifications() != null) {
-                                if (response.body().getData().getNotifications().size() > 0) {
-                                    tvNodata.setVisibility(View.GONE);
-
-                                    notificationList.addAll(response.body().getData().getNotifications());
-
-                                    // More than ten items turns paging on; ten or fewer are all
-                                    // shown at once.
-                                    if (notificationList.size() > 10) {
-
-                                        paginationflag = true;
-
-
-                                        for (int i = 0; i < notificationList.size(); i++) {
-
-
-                                            // getN_type() must be non-null. Type "c" gets the
-                                            // conversion message and type "r" with ref_type "p" or
-                                            // "c" a referral message. Any other type keeps the
-                                            // server's title. Example: points 50 and usd 0.5 give
-                                            // "Congratulations! Your 50 Candy has been converted
-                                            // into the 0.5 $." Every item gets its title; only the
-                                            // first 10 are shown now.
-                                            if(notificationList.get(i).getN_type().equals("c")){
-                                                notificationList.get(i).setTitle( "Congratulations! Your " + notificationList.get(i).getPoints()+" Candy has been converted into the "+  notificationList.get(i).getUsd() + " $." );
-
-                                            }else  if (notificationList.get(i).getN_type().equals("r") && notificationList.get(i).getRef_type().equals("p")){
-                                                notificationList.get(i).setTitle("Congratulations ! You have received "+  notificationList.get(i).getPoints() +" Candy by referring a friend.");
-
-                                            }else if (notificationList.get(i).getN_type().equals("r") && notificationList.get(i).getRef_type().equals("c")){
-                                                notificationList.get(i).setTitle("Congratulations ! Welcome to the EPC Browser. You have received "+  notificationList.get(i).getPoints() +" Candy." );
-                                            }
-                                            // The titles are rewritten for all items in one pass,
-                                            // so later pages need no processing; only indexes 0 to
-                                            // 9 are shown now.
-                                            if (i < 10) notificationListSecond.add(notificationList.get(i));
-                                        }
-
-                                        // Paging resumes from index 10, matching the ten items
-                                        // already added.
-                                        pageno = 10;
-
-                                        tvSeeMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // Uses the same title rules as the paged branch, but every
-                                        // item goes straight into the shown list.
-                                        for (int i = 0; i < notificationList.size(); i++) {
-
-                                            if(notificationList.get(i).getN_type().equals("c")){
-                                                notificationList.get(i).setTitle( "Congratulations! Your " + notificationList.get(i).getPoints()+" Candy has been converted into the "+  notificationList.get(i).getUsd() + " $." );
-
-                                            }else  if (notificationList.get(i).getN_type().equals("r") && notificationList.get(i).getRef_type().equals("p")){
-                                                notificationList.get(i).setTitle("Congratulations ! You have received "+  notificationList.get(i).getPoints() +" Candy by referring a friend.");
-
-                                            }else if (notificationList.get(i).getN_type().equals("r") && notificationList.get(i).getRef_type().equals("c")){
-                                                notificationList.get(i).setTitle("Congratulations ! Welcome to the EPC Browser. You have received "+  notificationList.get(i).getPoints() +" Candy." );
-                                            }
-
-                                            notificationListSecond.add(notificationList.get(i));
-                                        }
-                                        paginationflag = false;
-
-                                    }
-
-                                    // A new adapter is made only when there is at least one item;
-                                    // every empty or unsuccessful case only shows tvNodata.
-                                    notificationAdapter = new NotificationListAdapter(getActivity(), notificationListSecond);
-                                    rvNotificationlist.setAdapter(notificationAdapter);
-
-                                } else {
-                                    tvNodata.setVisibility(View.VISIBLE);
-
-                                }
-                            } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-
+                    // Each successful reply replaces the whole list, so a reload starts from
+                    // scratch instead of appending to what an earlier load showed.
+                    if (response.body().isSuccess()
+                            && response.body().getData() != null
+                            && response.body().getData().getNotifications() != null
+                            && response.body().getData().getNotifications().size() > 0) {
+                        tvNodata.setVisibility(View.GONE);
+
+                        notificationList.clear();
+                        notificationListSecond.clear();
+                        notificationList.addAll(response.body().getData().getNotifications());
+
+                        // Every item gets its title in one pass, so later pages need no
+                        // processing.
+                        for (int i = 0; i < notificationList.size(); i++) {
+                            applyNotificationTitle(notificationList.get(i));
                         }
 
+                        // Paging starts again from the first item; this shows the first page and
+                        // sets the "see more" button for whatever is left.
+                        pageno = 0;
+                        getMoreNotificationData();
+
                     } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-
+                        // Unsuccessful, missing data and an empty list all show the same.
+                        showNoData();
                     }
 
                     // Runs after every parsed body, whether or not it reported success, including
@@ -297,16 +260,16 @@
                 } else {
                     // An error status has no parsed body: shown as a failed request is.
                     Utility.dismissCustomLoader();
-                    tvNodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // A failed request looks the same as an empty list: the loader hides and the
-                // no-data text shows.
+                // A failed request looks the same as an empty list: the loader hides, any earlier
+                // items are cleared and the no-data text shows.
                 Utility.dismissCustomLoader();
-                tvNodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
 
